The builder's image-state helpers are too narrow. placeholder and error accept only resource ids, so a screen that builds or tints its loading image at runtime cannot pass a Drawable through the chained calls. There is also no way to set the image shown when the model itself is null, such as a book with no cover address. Today the only route is to build a RequestOptions by hand and pass it to apply, which breaks the typed chain the builder exists for. Callers should be able to give placeholder, error and the null-model image as either a resource id or a Drawable, chaining as they do now.

The builder adds a handful of typed option helpers on top of Glide's RequestBuilder. Each of overrideSize, placeholder, centerCrop, error and circleCrop follows one pattern. If getMutableOptions() already returns a GlideRequestOptions, the change is made on it. Otherwise a fresh GlideRequestOptions is built with apply(requestOptions) and the change is made on that. In both cases the result goes back into requestOptions and the method returns this. placeholder and error take only an int resource id.

That leaves two gaps in what the builder can express about state images. The first is the argument type. A caller holding a Drawable, for example one tinted to the current theme or drawn from a cover's initials, cannot use placeholder or error. The second is the missing fallback, the image Glide shows when the model passed to load is null. A reading app is likely to hit that case often with books that have no cover link. Without a fallback helper, a null model ends up at the error image, and the app cannot tell "no cover" apart from "cover failed to load". For either need, the caller has to leave the chain and call apply with a hand-built RequestOptions. That is exactly the awkwardness the class was written to remove.

I plan to add overloads rather than new names. placeholder(Drawable) goes next to placeholder(int) and error(Drawable) goes next to error(int). Both fallback(int) and fallback(Drawable) are new. Each copies the existing branch shape exactly, so a GlideRequestOptions already held in requestOptions is edited directly and a plain RequestOptions is first copied into a GlideRequestOptions. Keeping that shape keeps the promise in the header comment that every helper leaves a GlideRequestOptions in requestOptions. Later typed helpers such as overrideSize then still find one and edit it in place.

I also considered exposing only apply and documenting that callers should build options themselves. That already works today and is the thing being avoided. Another option was a single state-image method with a mode argument, but that departs from the one-option-per-method style the rest of the class uses and would read worse at call sites.

The Drawable-based setters are probably not overridden in GlideRequestOptions. If so, calling them returns the inherited RequestOptions type. That is fine here, because requestOptions is declared as a RequestOptions, and the object itself stays a GlideRequestOptions since Glide's option setters return the same instance or a clone of it. If GlideRequestOptions does turn out to override them with a narrower return type, nothing changes for this class. fallback is probably inherited the same way and still has to be checked against GlideRequestOptions. The only new dependency is the Drawable import.

Overload resolution stays safe for existing callers. A call like placeholder(R.drawable.cover_loading) passes an int and still picks the int version. A call like placeholder(null) cannot match int, so it now resolves to the Drawable version, and Glide accepts a null Drawable there. GlideRequestManager only constructs builders and calls load, so it is untouched. The listener, load and clone overrides are not involved.

Here is an example. Take a builder whose requestOptions is a plain RequestOptions. The call fallback(R.drawable.no_cover).load((Object) null) cannot be written today, and the null model shows whatever error image was set, or nothing. With the new helpers, fallback takes the else branch, builds a GlideRequestOptions from the current options, sets the fallback id and stores the result, so the null model shows no_cover. Next, take placeholder(themedDrawable).centerCrop() on the same kind of builder. placeholder(Drawable) stores a GlideRequestOptions, and centerCrop then finds it through getMutableOptions() and edits it directly, as the comment inside placeholder(int) describes.

I will extend the header comment's list of helpers to name fallback and to say that the three state-image helpers take either a resource id or a Drawable. A test should build a builder, call each new overload, and check that requestOptions is a GlideRequestOptions carrying the given drawable or id. It should check that a following overrideSize or centerCrop keeps those values. It should also check that placeholder(int) still sets the id as before.

@@ -1,14 +1,16 @@
 /*
  * Extends Glide's RequestBuilder so that option and load calls return GlideRequestBuilder and
  * chain without casts. Overrides of listener, load and clone forward to typed methods that call
- * super and cast the result. The option helpers overrideSize, placeholder, centerCrop, error and
- * circleCrop store their change in the inherited requestOptions field as a GlideRequestOptions and
- * return this. Instances come from GlideRequestManager.as, which passes its Glide, itself, the
+ * super and cast the result. The option helpers overrideSize, placeholder, centerCrop, error,
+ * fallback and circleCrop store their change in the inherited requestOptions field as a
+ * GlideRequestOptions and return this; placeholder, error and fallback each take either a resource
+ * id or a Drawable. Instances come from GlideRequestManager.as, which passes its Glide, itself, the
  * resource class and its context to the package-private constructor.
  */
 package com.jalteria.read.app.android.application;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -74,6 +76,15 @@
     return this;
   }
 
+  public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+    }
+    return this;
+  }
+
   public GlideRequestBuilder<TranscodeType> centerCrop() {
     if (getMutableOptions() instanceof GlideRequestOptions) {
       requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
@@ -88,6 +99,36 @@
       requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
     } else {
       requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+    }
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the image shown when the model passed to load is null, instead of the error image.
+   */
+  public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+    }
+    return this;
+  }
+
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
     }
     return this;
   }
